The home-screen tests repeat the same low-level steps over and over. Every form field is filled with its own cast to an edit box, every visibility check spells out the lookup and the comparison, the server's list of followed people is fetched with the same call twice, URL-encoding is written out at each seeded remark or message, and every click that starts a load is followed by a separate wait. This noise hides what each test checks. The tests should read as the steps a user takes, with the same checks and the same waits as today.

The test class drives the home screen through Robolectric against a local server. It already has a few shared helpers: follow and bindMeters seed data, openMain and openTab build the activity, settle waits for the progress dialog to go away, text reads a TextView and slice reads a pie count. Outside those helpers, the test bodies do the same low-level work by hand in many places, and that work is what I want to pull together.

The clearest repetition is filling the add screen. The add-edit-delete test casts to EditText and calls setText four times, and the limit test does it twice more. Each line is the full expression: a cast, findViewById on the add screen, then setText. A small helper that takes the screen, the id and the value turns each of these into one short line saying which field gets which value. It must take an Activity rather than MainActivity, because these fields belong to YHAddAttentionUserActivity.

Reading a field back has the same problem. The edit step checks the prefilled age with a cast to EditText, getText and toString. The text helper already does this for TextViews, but it only accepts MainActivity. EditText is a subclass of TextView, so widening the parameter to Activity lets text read the age from the edit screen too. This is a compatible change: no other test class calls text, and every caller here passes a MainActivity, which is an Activity, so those calls still compile and get the same string. slice already takes an Activity, so the two readers will match. I will update the ClassCastException comment to say that an EditText counts as a TextView.

Visibility checks make up the third group. The add-edit-delete test compares ll_onData and ll_yesData with View.VISIBLE through assertEquals on getVisibility, and it waits for ll_onData to come back by writing the same comparison inside the lambda passed to Server.waitFor. The badge test waits for tv_consult_count the same way. A boolean helper that says whether the view is VISIBLE works in both kinds of place. In the waits, the lambda becomes a call to that helper, and the condition is exactly the same comparison with View.VISIBLE. For the two direct assertions I will use assertTrue with the view's name as the message. The test still requires exactly VISIBLE, so no check gets weaker. Only the failure text changes, and the id name in the message still says which view failed.

The server list of followed people is fetched twice in the add-edit-delete test, both times with Server.call(PHONE, "/api/healthStatusIndex.php").getJSONArray("result"). One is checked for the remark of its first entry and the other for length 0. A private helper that returns that array keeps the path and the key in one spot, and the two assertions read as what they mean: the first follow has the new remark, and nobody is followed any more. It calls the same path as the same user, so the server sees the same request.

URL-encoding is spread over three places. follow encodes the remark, and the badge test encodes both the inquiry description and the message, each time writing URLEncoder.encode with "UTF-8". A one-line helper keeps the charset in one place. The encoded text stays the same, so the query strings sent to the server do not change. For example, follow(MUM, "妈妈") still sends the UTF-8 percent-encoded remark followed by &sex=f&age=60. I am also joining follow's two-line concatenation into one line, since the shorter call fits.

The last repetition is a click followed by settle. openTab does it, the tab loop in the back-button test does it for each of the four tabs, and the switch test does it after clicking tv_username2. A helper that clicks and then settles names that pattern. I want to be careful about where it does not apply. In the switch test, the click on headview_title is not followed by settle, and it should stay that way. That click opens the list of other followed people, which may well be a dialog that stays open. settle waits until the latest dialog is not showing, so calling it there could block until waitFor gives up. Clicks without a settle today stay as plain performClick calls: the title click, the submit and delete buttons, right_headview in the limit test, and the click inside openAddScreen. The add screen's submit is deliberately followed by waiting on a condition instead.

I also considered letting openAddScreen take over the form filling, for example by taking a map of fields. I am not doing that. The tests fill different fields at different steps, the edit step reads a field before it types, and the delete step types nothing at all. A helper for typing one field fits every one of those cases. Another option was a helper that waits for the title to equal a remark, but it would be used only twice and would hide the waitFor that shows this step is asynchronous. So I leave those two waits as they are and only shorten the view access inside them.

The new helpers, apart from the widened text, stay private to this class. The header comment lists the helpers that HospitalTest and MoreTest use, and other test classes call follow, bindMeters, openMain, openTab, settle and slice and read PHONE, MUM and DAD. None of those names or signatures changes except text, which becomes wider, so the header comment stays true. openTab's own comment says settle waits for the load the click starts. After the change the wait happens inside the click helper, so I will reword that comment to name it.

To check that behaviour does not change, I will trace two cases. In the add-edit-delete test, the first step today sets phone MUM, remark 妈妈 and age 62 through three casts, clicks submit, and waits until the title reads 妈妈. After the change the same three values go into the same three fields in the same order before the same click, and the wait is unchanged. The edit step today reads "62" from et_attention_age through a cast to EditText. After the change text(edit, R.id.et_attention_age) calls getText().toString() on the same view, which TextView provides, and gets "62".

The second case is the tab loop. Today each pass clicks tabs[i] and then settles before looking for the fragment with the matching tag. After the change each pass calls the click helper, which does the same click and the same settle in the same order. So when findFragmentByTag runs, the fragment switch and any load it started have finished exactly as before, and the loop still ends on home_page before back is pressed.

A few edge cases remain. The lambdas passed to waitFor use main, and that local is assigned only once in both tests where the new helpers appear inside a lambda, so they stay effectively final. The visibility helper and text throw nothing checked, so they can be called inside those lambdas. The server-list and encoding helpers do declare throws Exception, but they are only called in test methods and in follow, which already declare it.

All the imports stay in use. EditText is still needed by the typing helper, View by the visibility helper, URLEncoder by the encoding helper and JSONArray by the list helper. No new import is needed.

No new test case is needed, because this refactor changes no behaviour. The existing assertions already pin down what matters: the same remarks reach the title, the same prefilled age comes back, the server list ends with the new remark and then length 0, the badge reads "2", and each tab's fragment is visible after its click. If any helper is wrong, one of those checks fails.

@@ -62,8 +62,12 @@
 	 * digits and goes in as it is. Sex and age are fixed, so every followed person is f, 60.
 	 */
 	static void follow(String phone, String remark) throws Exception {
-		Server.call(PHONE, "/api/addConcern.php?user_measure=" + phone + "&remark=" + URLEncoder.encode(remark, "UTF-8")
-				+ "&sex=f&age=60");
+		Server.call(PHONE, "/api/addConcern.php?user_measure=" + phone + "&remark=" + encode(remark) + "&sex=f&age=60");
+	}
+
+	/** a query value URL-encoded as UTF-8, the way remarks and messages are sent */
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/** binds the fixture's meters to the person, with the thresholds the bind screens would send */
@@ -91,9 +95,8 @@
 	static MainActivity openTab(int tab) throws Exception {
 		MainActivity main = openMain();
 		// tab is a view id such as R.id.counsel or R.id.more; the click switches the fragment, and
-		// settle waits for any load it starts.
-		main.findViewById(tab).performClick();
-		settle();
+		// tap waits for any load it starts.
+		tap(main, tab);
 		return main;
 	}
 
@@ -104,9 +107,34 @@
 		Server.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	static String text(MainActivity main, int id) {
-		// Throws ClassCastException if the id is not a TextView.
-		return ((TextView) main.findViewById(id)).getText().toString();
+	/**
+	 * clicks a view and then settles; only for clicks that start a load, since a click that opens
+	 * a dialog which stays up would never settle
+	 */
+	private static void tap(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		settle();
+	}
+
+	/** the text of a view on the home screen or on a screen it starts */
+	static String text(Activity screen, int id) {
+		// Throws ClassCastException if the id is not a TextView; an EditText is one.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** fills one field of a form, as the user typing into it would */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** whether the view's visibility is exactly View.VISIBLE */
+	private static boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** the followed people as the server lists them for PHONE */
+	private static JSONArray follows() throws Exception {
+		return Server.call(PHONE, "/api/healthStatusIndex.php").getJSONArray("result");
 	}
 
 	/** the count on one slice of a pie: 0 high, 1 low, 2 normal */
@@ -171,8 +199,7 @@
 		// shown, so DAD is the one in tv_username2.
 		main.findViewById(R.id.headview_title).performClick();
 		assertEquals("爸爸", text(main, R.id.tv_username2));
-		main.findViewById(R.id.tv_username2).performClick();
-		settle();
+		tap(main, R.id.tv_username2);
 		assertEquals("爸爸", text(main, R.id.title));
 		assertEquals(DAD, text(main, R.id.tv_usernumber));
 		// DAD has no bound meter and no readings, so the link offers binding and the pressure
@@ -197,44 +224,43 @@
 		MainActivity main = openMain();
 		// ll_onData is the empty state shown while nobody is followed; ll_yesData replaces it once
 		// someone is.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_onData).getVisibility());
+		assertTrue("ll_onData", shown(main, R.id.ll_onData));
 
 		YHAddAttentionUserActivity add = openAddScreen(main, R.id.right_headview);
-		((EditText) add.findViewById(R.id.et_attention_phone)).setText(MUM);
-		((EditText) add.findViewById(R.id.et_attention_remark)).setText("妈妈");
-		((EditText) add.findViewById(R.id.et_attention_age)).setText("62");
+		type(add, R.id.et_attention_phone, MUM);
+		type(add, R.id.et_attention_remark, "妈妈");
+		type(add, R.id.et_attention_age, "62");
 		add.findViewById(R.id.bu_attention_submit).performClick();
 		// The submit goes to the server asynchronously, so the test waits until MainActivity's
 		// title shows the new remark.
 		Server.waitFor(() -> "妈妈".equals(text(main, R.id.title)));
 		assertTrue(add.isFinishing());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yesData).getVisibility());
+		assertTrue("ll_yesData", shown(main, R.id.ll_yesData));
 
 		// The same screen opened from ll_updateInfo is in edit mode: it is prefilled with the age
 		// saved by the add step.
 		YHAddAttentionUserActivity edit = openAddScreen(main, R.id.ll_updateInfo);
-		assertEquals("62", ((EditText) edit.findViewById(R.id.et_attention_age)).getText().toString());
-		((EditText) edit.findViewById(R.id.et_attention_remark)).setText("老妈");
+		assertEquals("62", text(edit, R.id.et_attention_age));
+		type(edit, R.id.et_attention_remark, "老妈");
 		edit.findViewById(R.id.bu_attention_submit).performClick();
 		Server.waitFor(() -> "老妈".equals(text(main, R.id.title)));
 		// Also checks the server side: healthStatusIndex lists the followed people, and the only
 		// entry now has the new remark.
-		JSONArray follows = Server.call(PHONE, "/api/healthStatusIndex.php").getJSONArray("result");
-		assertEquals("老妈", follows.getJSONObject(0).getString("remark"));
+		assertEquals("老妈", follows().getJSONObject(0).getString("remark"));
 
 		YHAddAttentionUserActivity delete = openAddScreen(main, R.id.ll_updateInfo);
 		delete.findViewById(R.id.bu_attention_delete).performClick();
 		// Deleting brings back the empty state and leaves the server's list with length 0.
-		Server.waitFor(() -> main.findViewById(R.id.ll_onData).getVisibility() == View.VISIBLE);
-		assertEquals(0, Server.call(PHONE, "/api/healthStatusIndex.php").getJSONArray("result").length());
+		Server.waitFor(() -> shown(main, R.id.ll_onData));
+		assertEquals(0, follows().length());
 	}
 
 	@Test
 	public void theAddScreenChecksThePhoneAndTheHomeTabTheLimitOfFour() throws Exception {
 		MainActivity main = openMain();
 		YHAddAttentionUserActivity add = openAddScreen(main, R.id.right_headview);
-		((EditText) add.findViewById(R.id.et_attention_phone)).setText("1290000000");
-		((EditText) add.findViewById(R.id.et_attention_remark)).setText("妈妈");
+		type(add, R.id.et_attention_phone, "1290000000");
+		type(add, R.id.et_attention_remark, "妈妈");
 		add.findViewById(R.id.bu_attention_submit).performClick();
 		assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
@@ -258,14 +284,14 @@
 		// Creates an inquiry about MUM; its id is read from datum.inquiry_id in the response and
 		// used to post a message to it.
 		String inquiry = Server.call(PHONE, "/api/question/inquiry.php/inquiries/update?public_userid=" + PHONE
-				+ "&patient_id=" + MUM + "&casehistory_id=0&description=" + URLEncoder.encode("头晕", "UTF-8"))
+				+ "&patient_id=" + MUM + "&casehistory_id=0&description=" + encode("头晕"))
 				.getJSONObject("datum").getString("inquiry_id");
 		Server.call(PHONE, "/api/question/inquiry.php/advisories/update?inquiry_id=" + inquiry + "&by_userid=" + PHONE
-				+ "&message=" + URLEncoder.encode("一直头晕", "UTF-8"));
+				+ "&message=" + encode("一直头晕"));
 		MainActivity main = openMain();
 		// The badge fills in asynchronously after the screen opens, so the test waits for it to
 		// become visible before reading the count.
-		Server.waitFor(() -> main.findViewById(R.id.tv_consult_count).getVisibility() == View.VISIBLE);
+		Server.waitFor(() -> shown(main, R.id.tv_consult_count));
 		assertEquals("2", text(main, R.id.tv_consult_count));
 	}
 
@@ -277,8 +303,7 @@
 		// one showing when back is pressed.
 		String[] fragments = { "YHConsultFragment", "YHInformationFragment", "YHMoreFragment", "YHHomepageFragment" };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			settle();
+			tap(main, tabs[i]);
 			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragments[i]);
 			assertTrue(fragments[i], shown.isVisible());
 		}
